The test helper that taps views lets tests tap things no person could. A disabled button still runs its click listener, so a test can pay or submit before the screen allows it. Inside a row that the helper made off screen, a hidden view can also be tapped. Taps on such views should fail the test with a clear reason, just as taps on unshown or zero-size views already do.

The tap helper is meant to copy a finger. When a view is attached to a window, it refuses the tap unless the view is shown and has a non-zero width and height. It then clears the app's double-tap guard and calls performClick(). There are two gaps. First, performClick() runs the OnClickListener whether or not the view is enabled. A real touch on a disabled view is consumed and never becomes a click. So a test that taps a pay or submit button before its form is valid passes, even though a user would be stuck. Second, rows that the item helper creates and binds off screen skip the check entirely. That is needed for size, because those rows are never laid out. But it means a button set to GONE or INVISIBLE inside such a row is tapped as if it were on screen.

One way to fix this is to send a real touch through the window with the existing finger() plumbing, so Android itself decides what gets the tap. That would change how every click reaches its listener. Overlapping views, dialogs in other windows and rows that are not attached at all would all behave differently, and the tests that rely on the current tap would be put at risk. I prefer to keep performClick() and make the refusal rules match what a finger meets. I will move those rules into one private helper that returns why a finger can't tap the view, or null if it can. click(View) then only has to throw with that reason.

The order of the checks matters so that existing failures keep their text. For an attached view, the shown-and-sized test runs first and still returns the "WxH" reason, so "a finger can't tap … (0x0)" reads as it does now. For a detached view, I walk up through getParent() while the parent is a View and require each one to be VISIBLE. A holder's itemView is inflated without being attached to the list, so this walk stops at the row's root and never looks at the list itself. Only after those checks is isEnabled() tested, giving "disabled". I check only the view's own enabled state, because a disabled parent does not stop touches from reaching its children. The javadoc on click(View) currently says an off-screen row "is tapped as it is", which will no longer be true, so it needs rewording.

Here are some examples. An attached, enabled 200x48 button behaves as today: performClick runs and the looper idles. An attached 200x48 button that is disabled is clicked today and its listener runs. Under the new rules it throws "a finger can't tap … (disabled)". An attached view with a size of 0x0 throws "(0x0)" both before and after. A detached row from item() whose inner button is GONE is clicked today, and will now throw "(hidden)".

A test that taps the pay button before choosing an amount should now fail at the tap rather than later. A test that taps the same button after it is enabled should behave exactly as it does now. Callers that tap dialog action buttons, tab radio buttons and bound rows need no change, as long as what they tap is enabled, which it probably is.

@@ -142,6 +142,29 @@
         }
     }
 
+    /**
+     * Why a finger can't tap a view, or null if it can. A view on screen must show and have a size;
+     * a row made off screen has no size, so it and the views it sits in must all be visible. Either
+     * way the view must be enabled: performClick() would run its listener, a finger's tap would not.
+     */
+    private String whyNoFinger(View view) {
+        if (view.isAttachedToWindow()) {
+            if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+                return view.getWidth() + "x" + view.getHeight();
+            }
+        } else {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return "hidden";
+                }
+            }
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
     /** A tap, as a person makes it: never within the app's double-tap guard of the last one. */
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
@@ -152,12 +175,13 @@
     }
 
     /**
-     * Taps a view as a finger can: one that shows and has a size. A row that item() made and
-     * bound off screen is tapped as it is.
+     * Taps a view as a finger can: one that is enabled, shows and has a size. A row that item()
+     * made and bound off screen is tapped if it is enabled and its views down to it are visible.
      */
     protected void click(View view) {
-        if (view.isAttachedToWindow() && !(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
-            throw new AssertionError("a finger can't tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        String why = whyNoFinger(view);
+        if (why != null) {
+            throw new AssertionError("a finger can't tap " + view + " (" + why + ")");
         }
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 com.android.yunchud.paymentbox.utils.StringUtils.class, "sLastClickTime", 0L);
